All schedulers this holder hands out are shared. Every part of the program that wants the computation, single, io or new-thread scheduler gets the same instance, and nothing offers a fresh one of the same kind. A component that needs its own single-threaded lane, such as strict ordering that other work must not delay, cannot get one without building the concrete class itself. We want a supported way to get an independent scheduler of each of those four kinds. The shared instances and the plugin hooks must behave exactly as they do today.

Today the holder builds its shared schedulers once, when it is loaded. The io, computation, single and new-thread fields are each filled by handing a Callable factory to the matching SchedulerPlugins init method. Each factory returns the INSTANCE of a nested holder class, and each of those INSTANCE fields is a single new ComputationTaskScheduler, SingleTaskScheduler, IoTaskScheduler or NewThreadTaskScheduler. The trampoline scheduler comes straight from TrampolineTaskScheduler.instance(). The only accessor method is getSingleScheduler, which runs the stored single scheduler through SchedulerPlugins.onSingleScheduler on every call.

So the file's whole job is sharing. For most callers that is right. It leaves a gap for code that must not share. The clearest case is the single scheduler: its value is that work runs one item at a time, in order. If two unrelated components both use it, a slow task from one delays the other. A component that wants an ordered lane of its own has no entry point here. It has to reach for the concrete scheduler class, which spreads knowledge of the implementation classes across the program. The same holds, less sharply, for computation and io when someone wants a pool kept apart from the global one.

I plan to add four public static methods on the outer class, one per kind that has a nested holder. Each builds a new instance with the same no-argument constructor that the holder already uses. With no plugin hook installed, two calls to the single variant give two different objects, a != b, and neither is the object in singleScheduler. Calling getSingleScheduler twice still gives the same stored instance both times. Today the only ways to get a single scheduler through this class are getSingleScheduler and the public singleScheduler field, so two components asking for "a single scheduler" always end up with one object. Afterwards they can each hold their own.

I also considered having the holder classes build their INSTANCE through the new methods, so that each constructor call is written once. I am rejecting that. The nested holder's static initializer would then call a static method on SchedulerHolder, which ties its class initialization to the outer class's. While SchedulerHolder is loading it probably reaches those holders through the factories, since the plugin init methods most likely call them. If some other same-package code called a factory's call() on another thread at that moment, the two class initializations could wait on each other. Leaving the INSTANCE lines exactly as they are keeps the lazy, thread-safe holder pattern untouched. The cost is one duplicated constructor expression per kind, which is cheap.

A second choice is whether the fresh instances should go through SchedulerPlugins. I do not want that. The init hooks are shaped around a Callable that gives the one shared scheduler, and onSingleScheduler is applied to the stored field. Sending private instances through those hooks would change what plugin code sees and how often it is called, and a hook that swaps schedulers would defeat the point of asking for an independent one. The new methods construct directly, and their javadoc says so, so nobody expects hooks to apply.

Trampoline gets no such method. It is obtained only through TrampolineTaskScheduler.instance(), which reads as a shared singleton. I have no constructor for it to call in the same way, and a "fresh" trampoline would probably not mean anything distinct anyway. The class header comment will state this, so the asymmetry looks intended.

Where the methods go: the file already interleaves factories and instance holders instead of grouping them. I will put each new method right after the holder class for its kind. A reader looking at IoInstance then sees how the shared io scheduler is built and, next to it, how to get a private one. The header comment describes the file as only shared instances, and it becomes incomplete. I will extend it to mention the independent variants, that they skip SchedulerPlugins, and that the caller owns them.

Ownership is the main edge case. A shared scheduler lives as long as the process. A freshly created one holds whatever resources its implementation allocates, probably worker threads for computation, io and single. Nothing in this class will track or release the new instances, so the javadoc puts their lifetime on the caller. Calling the method in a loop without ever releasing the results would pile up instances, and that is the caller's responsibility. The methods must not touch any static field of SchedulerHolder. That keeps them from depending on any field's value, including during class loading, though the first call to one still initializes SchedulerHolder and runs the init ordering described in the header.

Nothing existing changes meaning. The five public fields keep their names, types, @NonNull annotations and initialization order. getSingleScheduler is untouched. The factories still return the holder instances. No existing caller can observe a difference, and every new method is purely additive and carries @NonNull like the rest of the file's public surface.

A test should show that each create method returns a non-null instance of the expected concrete class. It should show that two calls return different objects, and that none of them is identical to the corresponding shared field. It should also confirm that getSingleScheduler, with no hook installed, still returns singleScheduler. Finally it should show that calling a create method before anything else touches the shared fields leaves the shared fields the same as they would otherwise be.

@@ -5,6 +5,11 @@
  * the INSTANCE of its own nested holder class, and the JVM creates that instance only when the
  * holder class is first initialized. The static fields are set in the order written, when
  * SchedulerHolder is loaded.
+ *
+ * Callers that need a scheduler of their own, separate from the shared one, can ask for a fresh
+ * computation, single, io or new-thread scheduler. Those instances are built directly, are not
+ * passed through SchedulerPlugins, and are owned by the caller. The trampoline scheduler has no
+ * such variant; it is always the shared instance.
  */
 package unnamed;
 
@@ -39,6 +44,18 @@
         public static final TaskScheduler INSTANCE = new ComputationTaskScheduler();
     }
 
+    /**
+     * Creates a new computation scheduler that is not shared with {@link #computationScheduler}
+     * and is not passed through SchedulerPlugins. Each call returns a distinct instance; the
+     * caller owns it and decides how long it lives.
+     *
+     * @return a new, independent computation scheduler
+     */
+    @NonNull
+    public static TaskScheduler createComputationScheduler() {
+        return new ComputationTaskScheduler();
+    }
+
     static final class SingleFactory implements Callable<TaskScheduler> {
         public SingleFactory() {
         }
@@ -64,8 +81,32 @@
         public static final TaskScheduler INSTANCE = new SingleTaskScheduler();
     }
 
+    /**
+     * Creates a new single scheduler that is not shared with {@link #singleScheduler} and is not
+     * passed through SchedulerPlugins. Each call returns a distinct instance, so work given to it
+     * is not ordered behind work on the shared single scheduler; the caller owns it.
+     *
+     * @return a new, independent single scheduler
+     */
+    @NonNull
+    public static TaskScheduler createSingleScheduler() {
+        return new SingleTaskScheduler();
+    }
+
     static final class IoInstance {
         public static final TaskScheduler INSTANCE = new IoTaskScheduler();
+    }
+
+    /**
+     * Creates a new io scheduler that is not shared with {@link #ioScheduler} and is not passed
+     * through SchedulerPlugins. Each call returns a distinct instance; the caller owns it and
+     * decides how long it lives.
+     *
+     * @return a new, independent io scheduler
+     */
+    @NonNull
+    public static TaskScheduler createIoScheduler() {
+        return new IoTaskScheduler();
     }
 
     static final class IoFactory implements Callable<TaskScheduler> {
@@ -82,6 +123,18 @@
         public static final TaskScheduler INSTANCE = new NewThreadTaskScheduler();
     }
 
+    /**
+     * Creates a new new-thread scheduler that is not shared with {@link #newThreadScheduler} and
+     * is not passed through SchedulerPlugins. Each call returns a distinct instance; the caller
+     * owns it and decides how long it lives.
+     *
+     * @return a new, independent new-thread scheduler
+     */
+    @NonNull
+    public static TaskScheduler createNewThreadScheduler() {
+        return new NewThreadTaskScheduler();
+    }
+
     static final class NewThreadFactory implements Callable<TaskScheduler> {
         public NewThreadFactory() {
         }
